Sending a rebate application currently means choosing between two separate calls, requestApplySubmit for a first submission and requestReApplySubmit for a repeated one. Any code that handles both cases has to write that choice itself, and a wrong branch still compiles and posts the form to the wrong endpoint. Please offer a single way to submit a rebate application, where the caller must state whether it is a first submission or a reapplication. The form fields, the endpoints and the response should stay as they are, and both existing calls must keep working for code that uses them directly.

The service declares two writes for one user action. requestApplySubmit posts to api/platform/v1/rebate-application/save, and requestReApplySubmit posts to api/platform/v1/rebate-application/reapply. Both are form-url-encoded, and the existing comments describe them as the first-time submission and the separate reapply. The only thing that tells them apart at a call site is the method name.

That leaves the decision to each caller. A form that serves both a new application and a repeated one probably builds its map in one place and then needs its own conditional to pick the method. Nothing checks that conditional. Since the reapply data is typed Any, the result type cannot reveal a mix-up either. The choice belongs next to the two endpoints, so that it is written once and callers only state which case they are in.

I want one suspend function, submitRebateApplication, that takes the map and a RebateSubmitType with the values FIRST and REAPPLY. A Boolean would also work, but true or false at the end of a call says little to a reader, whereas RebateSubmitType.REAPPLY says exactly what is meant. I give the type no default value. If it defaulted to FIRST, a caller who forgot it on a repeated submission would silently post to save, which is the very mistake I want to make harder.

The function has to be an extension on RebateApiService rather than a member with a body. Retrofit implements the interface through a dynamic proxy, and it recognises a member with a body only if that member is compiled to a real JVM default method. Depending on the Kotlin compiler settings, it may be compiled to an abstract method instead, and Retrofit would then reject the call because it carries no HTTP annotation. An extension compiles to a static function outside the interface, so it does not depend on those settings. I also considered a single endpoint method with a path placeholder for the last segment, but it would duplicate two declarations that already work and would let a raw string decide the URL.

As an example, take a map with the single entry "id" to 12 that is meant as a reapplication. Today, if the caller's conditional is wrong and it reaches requestApplySubmit, the form field id=12 goes to rebate-application/save and the compiler has no objection. With the new function, passing the map with RebateSubmitType.REAPPLY calls requestReApplySubmit, so id=12 goes to rebate-application/reapply. Passing the same map with RebateSubmitType.FIRST calls requestApplySubmit and sends id=12 to save. A caller can still state the wrong type, but the type is now explicit in the call and cannot be left out.

The map is handed on untouched, so each value is still turned into a string by Retrofit's converter, exactly as in a direct call. An empty map is passed on in the same way and gets no special treatment. The response is returned as it arrives, and an exception or a coroutine cancellation propagates from the underlying call, because the function catches nothing. I do not add a fallback from one endpoint to the other: a failed save must not turn into a reapply that the user never asked for.

Both existing methods keep their signatures and annotations, so code that calls them directly is unaffected. Their comments should point to the combined function, because someone who finds one of them first would otherwise not know that it exists. The overview at the top of the file describes only the endpoints, so it needs a sentence on the new function as well. The when expression over the enum is exhaustive, so adding a further submission type later will not compile until it is given an endpoint.

A test should pin down the routing. With a fake or mocked RebateApiService, FIRST should call requestApplySubmit exactly once and never call requestReApplySubmit, and REAPPLY should do the reverse. In both cases the test should check that the same map arrives and that the returned ApiResponse is the one the service produced.

@@ -4,7 +4,9 @@
  * and rebate-application endpoints, plus one user contact endpoint. List queries return
  * ApiResponse of a List, while detail queries return a single bean. Reads use @QueryMap, so every
  * map entry becomes a query parameter. Writes are form-url-encoded POSTs with @FieldMap, so the
- * same kind of map becomes form fields.
+ * same kind of map becomes form fields. A rebate application has one endpoint for the first
+ * submission and another for a reapplication. The submitRebateApplication extension below the
+ * interface picks between them by RebateSubmitType.
  */
 package com.torvenix.pellanix.welfarecenter.http
 
@@ -81,6 +83,9 @@
      * Posts to the reapply endpoint, which is separate from the first submission in
      * requestApplySubmit. The data is typed Any, so callers can only inspect the ApiResponse
      * wrapper.
+     *
+     * Code that handles both first submissions and reapplications can call
+     * submitRebateApplication instead.
      */
     @FormUrlEncoded
     @POST("api/platform/v1/rebate-application/reapply")
@@ -111,6 +116,9 @@
     /**
      * Makes a first-time submission through save. Each value in the map is turned into a string by
      * Retrofit's string converter before it is sent as a form field.
+     *
+     * Code that handles both first submissions and reapplications can call
+     * submitRebateApplication instead.
      */
     @FormUrlEncoded
     @POST("api/platform/v1/rebate-application/save")
@@ -139,3 +147,33 @@
         @FieldMap map: Map<String, Any>,
     ): ApiResponse<String>
 }
+
+/**
+ * States whether a rebate application is sent for the first time or again.
+ */
+enum class RebateSubmitType {
+    /** First submission, sent through requestApplySubmit. */
+    FIRST,
+
+    /** Repeated submission, sent through requestReApplySubmit. */
+    REAPPLY,
+}
+
+/**
+ * Submits a rebate application through the endpoint that matches the given type. The map is passed
+ * on unchanged and the response is returned as it arrives. There is no fallback from one endpoint
+ * to the other.
+ *
+ * This is an extension because Retrofit may treat an interface member with a body as an endpoint
+ * without an HTTP annotation, depending on how Kotlin compiles it.
+ *
+ * @param params form fields of the application
+ * @param type has no default, so that every caller states which submission it makes
+ */
+suspend fun RebateApiService.submitRebateApplication(
+    params: Map<String, Any>,
+    type: RebateSubmitType,
+): ApiResponse<Any> = when (type) {
+    RebateSubmitType.FIRST -> requestApplySubmit(params)
+    RebateSubmitType.REAPPLY -> requestReApplySubmit(params)
+}
